Entering a trip reason currently needs two hands' worth of steps. The screen opens without the keyboard, so the passenger has to tap the field first. Once they have typed, the keyboard's done or enter key does not save; they must reach up to the action bar's save button. When the screen closes, by save or by cancel, nothing dismisses the keyboard, so it can linger over whatever screen comes next.

The screen should open with the reason field focused and the keyboard up. Done or enter should save exactly as the save button does, including ignoring an empty reason and never submitting twice. The keyboard should go away whenever the screen leaves.

Today the screen is built in the constructor. It creates the `TripReasonViewModel`, inflates the layout and binds the views. It sets up a watcher that calls `onModelChanged` on every model change, installs a save `MenuAction`, and binds the `EditText` two-way to the model's `Reason` property. Nothing in that setup touches focus or the soft keyboard. The field waits for a tap, and the done or enter key gets whatever the field does by default, with no link to saving.

The only way to submit is the menu action's listener. It logs, turns on loading in the action bar, disables the action and calls `save()`. `save()` builds a `TripReason`, hands it to the callback if there is one, stops the watcher and starts the exit animation. The navigation listener repeats the last two steps on its own. So there are two exit paths that each stop the watcher and animate out, and neither one clears focus or hides the keyboard.

The gap is that the keyboard is not part of the flow at all. Three behaviours are missing: focusing the field and raising the keyboard on open, treating done or enter as save, and hiding the keyboard on the way out. They share one purpose, which is to let a passenger type a reason and submit it without leaving the keyboard.

I want one submit path that both the save button and the keyboard use, so their rules cannot drift apart. That becomes `submit()`. It returns early if a submission is already under way or if there is nothing to save. Otherwise it sets a `submitting` flag, turns on loading, disables the action and calls `save()`. The menu listener shrinks to its log line plus `submit()`. The "nothing to save" rule moves into a small `canSave()`, which keeps the current test, `StringUtils.isNotEmpty` on the model's reason. `onModelChanged` then enables the action only when `!submitting && canSave()`.

I keep the whitespace behaviour exactly as it is. A reason of " " still passes `isNotEmpty`, and the comment explaining that moves with the check into `canSave()`. Trimming would be a separate decision about what callers receive in `TripReason`. It does not belong to keyboard handling.

A flag is needed because the existing double-tap protection relies only on disabling the `MenuAction`. That stops the button, but the keyboard listener never looks at the action's state. Without the flag, a save tap followed quickly by done would call `save()` twice and hand two `TripReason` objects to the callback.

I considered checking the action's enabled state from the editor listener instead. The file never reads that state back; it only sets it. A field owned by this class is simpler and cannot be confused by the action bar. Including the flag in `onModelChanged` also means no model change that arrives before the watcher stops can re-enable the action mid-submit.

For the keyboard key, the field gets `IME_ACTION_DONE` as its IME option, and an `OnEditorActionListener` reacts to that action id. It also reacts to a key-down of `KEYCODE_ENTER`, for hardware keyboards and for fields where the IME reports a null action with an event. In either case it calls `submit()` and returns true, even when `submit()` does nothing. Consuming the key on an empty field is deliberate: otherwise done with nothing typed would fall through to the default and could move focus or drop the keyboard without saving anything.

The trade-off is that enter can no longer insert a newline. For a short trip tag I think that is right, but whether the layout declares the field single-line still has to be checked. A multi-line field may not show a done key at all, although enter would still submit. Returning false for every other action leaves next, search and the rest untouched.

Leaving gets one `close()` that stops the watcher, hides the keyboard and starts the exit animation. Both the navigation listener and `save()` call it, and the comment about stopping the watcher moves there with the call. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and then clears the field's focus. `getSystemService` may in principle return null, so the manager is checked before use.

Opening is handled by `focusReasonField()`, called right after `configureActionBarAndBindView()` in `initView`. It requests focus at once, then posts a runnable to the field that calls `showSoftInput` with `SHOW_IMPLICIT` if the field still has focus. The post is there because the view is probably not attached to a window yet while the constructor runs. A runnable posted to a detached view is probably held until attachment, which is when the keyboard request can succeed. The focus check avoids raising the keyboard if the screen was dismissed before the runnable ran.

Here are two examples. A passenger types "Client meeting" and presses done. Now nothing submits until they tap save, and the keyboard stays up even after that. With the change, `submit()` sees no submission in progress and a non-empty reason, so it passes `TripReason` with "Client meeting" to the callback, hides the keyboard and animates out. On an empty field, done now calls `submit()`, which returns at once: the callback is not called, the screen stays and the key is consumed. Tapping save and then done in quick succession gives one callback call, because the second `submit()` sees `submitting` already true.

For callers nothing in the API changes. The constructor and `setTripCallback` are the same, and the callback still receives one `TripReason` per save, built the same way. Only the keyboard behaviour differs. `save()` keeps its package-private signature and still submits and closes when called directly, so anything in the package that drives it keeps working.

A test should cover these points. Done and enter with a non-empty reason each produce exactly one callback call. Done with an empty reason produces none and leaves the view in place. Save followed by done produces a single call. Cancel never calls the callback. After either exit the reason field has lost focus.

@@ -9,9 +9,13 @@
 package com.zalrimex.passenger.screenactivity.tripinprogress.tripviews.triptab;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,11 @@
     private MenuAction saveAction;
     private ViewModelWatcher viewModelWatcher;
 
+    /**
+     * Set once a reason has been submitted, so neither the save action nor the keyboard can submit again.
+     */
+    private boolean submitting;
+
     @BindView(R.id.top_action_bar_view)
     TopActionBarView topActionBarView;
     @BindView(R.id.trip_reason)
@@ -81,12 +90,12 @@
         topActionBarView.setNavigationListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModelWatcher.stop();
-                startViewOutAnimation();
+                close();
             }
         });
 
         configureActionBarAndBindView();
+        focusReasonField();
 
         super.initView();
     }
@@ -111,12 +120,7 @@
             @Override
             public void onMenuActionClicked() {
                 Timber.d("Clicked save button");
-
-                // Loading is shown and the action disabled before save() so a second tap cannot
-                // submit twice.
-                topActionBarView.getActionBarViewModel().setLoading(true);
-                saveAction.setEnabled(false);
-                save();
+                submit();
             }
         });
 
@@ -125,6 +129,24 @@
         topActionBarView.getActionBarViewModel().setShowUpAsCancel(true);
 
         UiBinder.bind(new EditTextTextProperty(reasonEditText), tripReasonViewModel, "Reason", BindingMode.TWO_WAY);
+
+        reasonEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reasonEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                Timber.d("Submitted reason from keyboard");
+                submit();
+                // Consumed even when nothing is submitted, so an empty reason does not close the
+                // keyboard or move focus away from the field.
+                return true;
+            }
+        });
     }
 
     void save() {
@@ -133,14 +155,62 @@
         if (null != tripCallback) {
             tripCallback.submitReasonForTrip(tripReason);
         }
+        close();
+    }
+
+    private void submit() {
+        if (submitting || !canSave()) {
+            return;
+        }
+        submitting = true;
+        // Loading is shown and the action disabled before save() so a second tap cannot submit
+        // twice; the flag also covers the keyboard's done key, which does not look at the action.
+        topActionBarView.getActionBarViewModel().setLoading(true);
+        saveAction.setEnabled(false);
+        save();
+    }
+
+    private boolean canSave() {
+        // StringUtils.isNotEmpty is false for null and "" but true for whitespace, so a reason of
+        // " " can be saved.
+        return StringUtils.isNotEmpty(tripReasonViewModel.getReason());
+    }
+
+    private void onModelChanged(){
+        saveAction.setEnabled(!submitting && canSave());
+    }
+
+    private void close() {
         // Stopping the watcher ends further onModelChanged calls once the view is leaving.
         viewModelWatcher.stop();
+        hideKeyboard();
         startViewOutAnimation();
     }
 
-    private void onModelChanged(){
-        // StringUtils.isNotEmpty is false for null and "" but true for whitespace, so a reason of
-        // " " enables saving.
-        saveAction.setEnabled(StringUtils.isNotEmpty(tripReasonViewModel.getReason()));
+    private void focusReasonField() {
+        reasonEditText.requestFocus();
+        // The view is not attached yet when initView runs, so the keyboard is requested once the
+        // field has been laid out in a window.
+        reasonEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                if (null != inputMethodManager && reasonEditText.hasFocus()) {
+                    inputMethodManager.showSoftInput(reasonEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(reasonEditText.getWindowToken(), 0);
+        }
+        reasonEditText.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
